Every caller has to put the same fixed values, such as app version or channel, into each parameter map by hand. The HTTP facade should let the app register such parameters once and send them with every request that takes a parameter map. A request's own value should still win on the same key.

Today every request that takes a map except one goes through `copy`, which returns `null` for `null` or else a fresh `HashMap` of the caller's params. That copy is the one point where all parameter maps pass through the facade, so it is the natural place to merge in values shared by all requests. Without that, every caller builds those values itself, and one that forgets sends an incomplete request. The exception is `downloadFile` with params, which forwards `params` untouched. It gets neither the copy nor anything merged, so it would silently miss the shared values.

I could push this into each backend, but the facade is the single way into HTTP, so one static setter next to `init` covers every backend. It also survives a second `init` that swaps the proxy. The shared values are held in a volatile field that is only ever replaced whole: `setCommonParams` stores a fresh copy, or an empty map for `null`. Request threads therefore read a stable snapshot without locking, and later changes to the caller's map do not leak in. `copy` reads the field once, starts from the shared values and lays the request's own params over them, so a per-request value wins on a clash. `downloadFile(url, params, ...)` is routed through `copy` as well, which also gives it the same protection against the shared map being refilled.

The edge cases follow from how `copy` handles `null`. With no shared params and a `null` map, `copy` still returns `null`, exactly as now, so nothing changes for callers that never use the setter. With shared params set and a `null` map, the request receives just the shared values. For example, with shared `{version=3}` and params `{token=a, version=4}`, today's call yields `{token=a, version=4}` and so does the new one, because the request wins. With params `{token=a}` the new result is `{version=3, token=a}` instead of `{token=a}`. A `null` map now becomes `{version=3}` rather than `null`.

A test should pin down these cases: the request-wins rule, the `null` map cases, that `setCommonParams(null)` clears everything, and that mutating the map handed to the setter afterwards has no effect. It should reset the shared params afterwards so other tests are not affected.

@@ -27,12 +27,25 @@
      * Shared by every caller and read again on each call, so the singleton itself holds no state.
      */
     private static IHttpProxy proxy;
+    /**
+     * Sent with every request that takes a parameter map; the request's own value wins on the
+     * same key. Always replaced whole, never changed in place, so request threads need no lock.
+     */
+    private static volatile Map<String, String> commonParams = new HashMap<>();
 
     private HttpProxy() {
     }
 
     public static void init(IHttpProxy httpProxy) {
         proxy = httpProxy;
+    }
+
+    /**
+     * Sets the parameters added to every later request that takes a parameter map; null clears
+     * them. The map is copied, so later changes to it have no effect.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        commonParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
     }
 
     public static HttpProxy obtain() {
@@ -51,9 +64,18 @@
     /**
      * The request reads its params later, on another thread, while callers hand in RequestManager's
      * one shared map, which the next build clears and refills: each request keeps its own copy.
+     * The copy starts from the common params, which the request's own params override.
      */
     private static Map<String, String> copy(Map<String, String> params) {
-        return params == null ? null : new HashMap<>(params);
+        Map<String, String> common = commonParams;
+        if (params == null && common.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(common);
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     /**
@@ -115,7 +137,7 @@
 
     @Override
     public void downloadFile(String url, Map<String, String> params, String path, String fileName, ICallback callback) {
-        proxy().downloadFile(url, params, path, fileName, callback);
+        proxy().downloadFile(url, copy(params), path, fileName, callback);
     }
 
     @Override
